Constellation rows rebuild both of their click handlers every time they are bound. The icon handler is written as an anonymous class and the lock handler as a lambda, which is duplicated, inconsistent wiring. Each row should set up its handlers once. Taps should report the row's current item and position rather than values captured at the last bind. Listener behaviour must not otherwise change.

Right now `onBindViewHolder` does three things for every row it binds. It toggles the lock hint with an if/else between `View.VISIBLE` and `View.INVISIBLE`. It resolves the icon via `Utils.getResourceId`. Then it allocates two fresh click listeners, an anonymous `View.OnClickListener` for `mIvAstro` and a lambda for `mIvHint`. The icon listener closes over that bind's `constellation`, and the lock listener over that bind's `position`. So every scroll that rebinds a recycled holder throws away two listeners and creates two new ones that do the same job. The two styles side by side also make the handlers look more different than they are: both check `listener` and forward to it.

There is a second cause of awkwardness. The captured `position` parameter is only correct at bind time. If the list later shifts through a notify call that does not rebind that row, the lock hint keeps reporting the old number. The adapter comment already warns that receivers look items up by that position in their own copy of the list. That makes a stale index the worst thing this handler could hand out.

I plan to attach both handlers once, in the `Holder` constructor. `Holder` is an inner class, so it can read `listener` and `mConstellationList` directly. At click time each handler asks `getAdapterPosition()` for the row's current index. The icon handler fetches the `Constellation` from `mConstellationList` at that index. The lock handler passes the index straight through. Both are lambdas, matching the style the lock handler already uses. `listener` is still read at click time, so the file header's promise that it can be set after rows are bound still holds. I considered keeping the per-bind listeners and only merging them into one shared `OnClickListener` that switches on view id. That would still allocate per bind and still capture a stale position, so it fixes nothing real. I also fold the visibility if/else into a single ternary, since what remains of `onBindViewHolder` is pure display work.

Edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or has a pending layout update. Indexing the list with that would throw, so both handlers skip the callback in that case. Another difference: the icon tap now reads the item from the list when the tap happens instead of using the object captured at bind. For a list that is only changed together with the matching notify calls, those are the same object. The activity creates the adapter and calls `setListener` with an `OnItemClickListener`. Neither the interface nor `setListener` changes, so that code compiles and behaves as before.

Examples. Take a 12-item list and tap the icon in the row at position 3. Before and after, `onItemClick` receives `mConstellationList.get(3)`. A locked item still binds with the hint `VISIBLE`, and an unlocked one with it `INVISIBLE`. Now insert an item at 0 with `notifyItemInserted(0)` and tap the lock on the row that was at 3 before it is rebound. Today `onLockClick(3)` fires. Afterwards it is `onLockClick(4)`, which matches the item's actual index. A test should pin that shift case, plus a tap on a holder whose adapter position is `NO_POSITION` producing no callback.

@@ -44,31 +44,10 @@
         final Constellation constellation = mConstellationList.get(position);
         // INVISIBLE rather than GONE keeps the hint's space, so icons line up whether or not they
         // are locked.
-        if (constellation.isLock()) {
-            holder.mIvHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvHint.setVisibility(View.INVISIBLE);
-        }
+        holder.mIvHint.setVisibility(constellation.isLock() ? View.VISIBLE : View.INVISIBLE);
         // The icon name is turned into a drawable id at runtime through Utils.getResourceId.
         int resId = Utils.getResourceId(ctx,constellation.getIcon());
         holder.mIvAstro.setImageResource(resId);
-
-        holder.mIvAstro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(constellation);
-                }
-            }
-        });
-
-        // The lock tap reports a position rather than the object; the receiver must look up the
-        // item in its own copy of the list.
-        holder.mIvHint.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onLockClick(position);
-            }
-        });
     }
 
     @Override
@@ -96,6 +75,22 @@
             super(itemView);
             mIvAstro = itemView.findViewById(R.id.iv_astro);
             mIvHint = itemView.findViewById(R.id.iv_hint);
+
+            mIvAstro.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(mConstellationList.get(position));
+                }
+            });
+
+            // The lock tap reports a position rather than the object; the receiver must look up the
+            // item in its own copy of the list.
+            mIvHint.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLockClick(position);
+                }
+            });
         }
     }
 
